emitOrdered takes a boolean flag but ignores it and always hands false to the drain, and emit has no way to pass such a flag at all. Subclasses cannot choose the drain's behaviour for either emit path. Both paths should honour the caller's choice, and existing emit callers should keep today's behaviour.

Both emit paths finish the same way. They deliver an item directly when no drain is running and demand allows it. Otherwise they queue it. Then they call CameraCapturer3.drain(source, downstream, false, disposable, this). The third argument is hard-coded to false in both. emitOrdered already accepts a boolean named flag, and nothing in its body reads it. A caller passing true therefore gets the same drain as one passing false. emit has no such parameter, so a subclass that wants the other drain mode has no way to ask for it through this class.

The smallest coherent fix is to thread the flag through to the drain. In emitOrdered that only means passing flag instead of the literal false. For emit I add an overload that takes the flag in the same position emitOrdered uses: item, flag, disposable. The existing two-argument emit delegates to it with false, so every current caller keeps exactly what it gets today. I prefer this to a constructor option stored in a field. The flag belongs to the call, emitOrdered already models it per call, and a field would make the two methods inconsistent. The drain's third parameter is probably its error-delaying switch. I treat it only as an opaque flag and don't build on that guess.

Nothing else changes. The direct-delivery branch, the zero-request error with its "Could not emit buffer due to lack of requests" message, and the requested bookkeeping never read the flag, because they return or only decrement before the drain call. The one behavioural difference lands on callers of emitOrdered that pass true. Take emitOrdered(item, true, d) while workInProgress is already non-zero. Today the item is offered to source and, if this call wins the drain, the drain runs with false. With the change it runs with true. emitOrdered(item, false, d) and emit(item, d) behave exactly as before.

A test should call emit(item, true, d) and emitOrdered(item, true, d) with a busy queue and check that the drain sees true. It should also check that emit(item, d) still reaches the drain with false.

@@ -31,6 +31,11 @@
 
     // Delivers directly when no drain is running, otherwise queues the item for the running drain.
     protected final void emit(U item, MismatchedInputException disposable) {
+        emit(item, false, disposable);
+    }
+
+    // Same as emit, with the given flag handed through to the drain that empties the queue.
+    protected final void emit(U item, boolean flag, MismatchedInputException disposable) {
         TakeWhileSequenceiterator1<? super V> downstream = this.downstream;
         ItemQueue<U> source = this.source;
         if (this.workInProgress.get() != 0 || !this.workInProgress.compareAndSet(0, 1)) {
@@ -51,10 +56,11 @@
                 return;
             }
         }
-        CameraCapturer3.drain(source, downstream, false, disposable, this);
+        CameraCapturer3.drain(source, downstream, flag, disposable, this);
     }
 
     // Like emit, but only delivers directly while the queue is empty so that queued items keep their order.
+    // The flag is handed through to the drain that empties the queue.
     public final void emitOrdered(U item, boolean flag, MismatchedInputException disposable) {
         TakeWhileSequenceiterator1<? super V> downstream = this.downstream;
         ItemQueue<U> source = this.source;
@@ -81,7 +87,7 @@
                 source.offer(item);
             }
         }
-        CameraCapturer3.drain(source, downstream, false, disposable, this);
+        CameraCapturer3.drain(source, downstream, flag, disposable, this);
     }
 
     @Override
